In the data table header, a column whose feature id is not recognised, or whose feature has no contract, does not get a header of its own. Its cell keeps whatever name and unit it held before, so after scrolling or a refresh it can show the heading of a different column, and readings appear under the wrong quantity. Such a column should show an empty name and an empty unit every time it is displayed, and it should keep its place in the row. The time column and columns with a known feature and contract should look as they do now.

For every position after the first, the bind code looks up a feature by id and then writes `nameText` and `unitText` only inside two nested null checks. If the `when` falls through to `else -> null`, or if `feature.contract` is null, neither text is touched. The comment above those checks says so openly: both texts are left as they were. That would be harmless if each view were bound once, but a `RecyclerView` reuses holders, so "as they were" can mean the texts of another column.

Take a holder that was last bound to a column with `Feature.HUMIDITY.code` and is then reused for a column with id -1, assuming no feature has that code. Under the present lines, `feature` is null, nothing is assigned, and the cell still shows the humidity name and unit. Under the new lines, the lookup gives null, `contract` is null, and both texts become empty strings. For an id equal to `Feature.CO.code` with a contract present, the present and new lines both show what `getGasName(context)` and `getOtherUnit()` return.

The root cause is that writing the views depends on the lookup succeeding. I could add an `else` that clears the texts to each of the two null checks, but then the same pair of assignments would stand in four places, counting the time column, and a later branch could forget it again. I prefer to have a single `showHeader` function that always sets both texts, and to have each branch of the bind code work out what to pass to it. With that shape, a path that ends without writing a header is hard to introduce by accident.

I also consider clearing the texts when a view is recycled. That does not cover a holder that is bound again in place with a different id, and it splits the rule for one cell across two callbacks. Leaving the unknown column out of the header row is worse, because every later header would move one place and would probably no longer line up with the values beneath it. Showing the raw id is possible, but a bare number in a heading tells the user little and could be taken for a reading. An empty header is honest and keeps the position.

The `when` over the seven codes moves into a private `findFeature`, with the same branches in the same order, so each id resolves to the same feature as before. This leaves the bind code short enough to see at a glance that both outcomes reach `showHeader`. I keep the lookup at bind time and do not precompute the headers, because `featureIds` is an `ArrayList` and its contents can change between binds. The contract is read through safe calls, so a missing feature and a missing contract follow the same path, and the `?: ""` fallback supplies the empty texts for both.

One visible effect goes beyond recycled cells. A freshly inflated view bound to an unknown id currently shows whatever text the item layout starts with, and it will now show empty texts. If the layout carries placeholder text, that text disappears from such cells, which is the wanted result. The time column still gets its string resource and an empty unit, only through `showHeader`. The comment about leaving the texts alone becomes false, so it has to be replaced, and the description at the top of the file should mention the empty case as well.

A test should bind one holder twice: first to a known feature with a contract, then to an id that matches none of the codes, and check that both texts are empty after the second bind. A second case should do the same with a feature whose contract is null, if one exists. It is also worth binding that holder once more to a known feature, to pin down that its name and unit come back, and binding position 0 to check the time title with an empty unit.

@@ -1,7 +1,7 @@
 /*
  * Fills the header row of the data table. Position 0 shows a fixed title with an empty unit. Each
  * other position finds the feature whose code equals featureIds at that position, then shows the
- * name and unit its contract gives.
+ * name and unit its contract gives, or empty texts when there is no such feature or contract.
  */
 package app.devices.adapter
 
@@ -24,33 +24,36 @@
             val binding = holder.binding
             // the first column is the time column
             if (position == 0) {
-                binding.nameText.text = context.getString(2131886477)
-                binding.unitText.text = ""
+                showHeader(binding, context.getString(2131886477), "")
             } else {
                 // Position 0 never reads featureIds, so featureIds[0] is unused. For example, the
                 // ids [any, temperature code] give the headers time and temperature.
                 val id = featureIds[position]
-                val feature = when (id) {
-                    Feature.TEMPERATURE.code -> Feature.TEMPERATURE
-                    Feature.HUMIDITY.code -> Feature.HUMIDITY
-                    Feature.CO.code -> Feature.CO
-                    Feature.CO2.code -> Feature.CO2
-                    Feature.UVI.code -> Feature.UVI
-                    Feature.HEAT_INDEX.code -> Feature.HEAT_INDEX
-                    Feature.BAROMETRIC_PRESSURE.code -> Feature.BAROMETRIC_PRESSURE
-                    else -> null
-                }
-                // An id that matches none of the seven listed codes, or a feature with no
-                // contract, leaves both texts as they were.
-                if (feature != null) {
-                    val contract = feature.contract
-                    if (contract != null) {
-                        binding.nameText.text = contract.getGasName(context)
-                        binding.unitText.text = contract.getOtherUnit()
-                    }
-                }
+                // An id that findFeature does not know, or a feature with no contract, gives an
+                // empty header, so a recycled view never keeps the texts of another column.
+                val contract = findFeature(id)?.contract
+                val name = contract?.getGasName(context) ?: ""
+                val unit = contract?.getOtherUnit() ?: ""
+                showHeader(binding, name, unit)
             }
         }
+    }
+
+    private fun findFeature(id: Int) = when (id) {
+        Feature.TEMPERATURE.code -> Feature.TEMPERATURE
+        Feature.HUMIDITY.code -> Feature.HUMIDITY
+        Feature.CO.code -> Feature.CO
+        Feature.CO2.code -> Feature.CO2
+        Feature.UVI.code -> Feature.UVI
+        Feature.HEAT_INDEX.code -> Feature.HEAT_INDEX
+        Feature.BAROMETRIC_PRESSURE.code -> Feature.BAROMETRIC_PRESSURE
+        else -> null
+    }
+
+    // Always sets both texts, because the view may still hold those of another column.
+    private fun showHeader(binding: ColumnHeaderItemBinding, name: CharSequence, unit: CharSequence) {
+        binding.nameText.text = name
+        binding.unitText.text = unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnHeaderViewHolder {
